The member tests that cross from one screen to another are hard to trust and hard to read. One long test covers the cart's member search, the member's detail, payment at the desk and the order upload, so a failure does not say which part broke. The filter test tells the manager the filter succeeded whatever it really returned, and no test notices if a click asks for the wrong screen. Split the long test without losing any check, pass on each screen's real result, and cover leaving the filter or the pay page without confirming.

The longest test here, `memberWithLevelIsSearchedOpenedAndPaysAtTheDesk`, starts from a scanned item and ends with the uploaded order. On the way it searches for the member from the cart, opens his detail, goes to the desk, pays from his balance and checks the saved order. Each of those is worth checking, but in one function a broken level colour on the detail page hides whether payment still works. The payment part never needs the detail page, so the coupling is an accident of how the test is written.

The second problem is how the tests move between screens. Robolectric only records the intent when one activity starts another, so each test takes that intent, builds the next activity from it, and later passes the result back with `receiveResult`. These steps are spelled out separately for the search, the detail, the desk, the pay page and the filter page. They are not spelled out in the same way, and that is where checks get lost.

The clearest loss is in the manager's filter test. It calls `shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)`. The intent comes from the filter page, but the code is a constant. Suppose the filter page confirmed with a proper result intent but finished with `RESULT_CANCELED`. Today the manager is handed `RESULT_OK`, filters to the stopped member, and the test passes. In the app the manager would receive a cancelled result instead.

The desk test already does this properly for the pay page, passing `shadowOf(p).resultCode` together with `resultIntent`. So I take that form as the rule for every result and make it the only way to hand one back. The filter test also gets an explicit assertion that confirming yields `RESULT_OK`, so the expectation that used to be buried in the constant is now stated and checked. With the cancelled example above, the new assertion fails at that point.

The other loss is subtler. `Robolectric.buildActivity` takes the class and the intent as separate arguments, and it builds the class it is given. If the cart's member entry asked for some other activity, the present code would still build a `MemberCommonActivity` with that foreign intent, and the failure would show up later as a missing view or a wait that never ends. When the next screen is opened, I compare the class name in the intent's component with the activity about to be built. This relies on the app using explicit intents, which it probably does, since these are its own activities.

I model a hand-off as a small private class, `HandOff`, holding the activity that asked, the intent it asked with, and the screen built from it. The three belong together because `receiveResult` needs the request intent to find the waiting caller. With them in one object, a test cannot pair the desk's intent with the pay page's result. `openNext` creates the object and `handBack` consumes it.

An alternative is one base function that launches a screen, runs a block and returns the result automatically at the end. I decide against it, because the desk test needs both hand-offs open at once: it pays, lets the desk finish, checks the balance and the saved order, and only then gives the desk's result to the cart. That last step starts the upload. Nesting blocks would bury this order, whereas two calls to `handBack` show it plainly. The search page's result is also not handed back today, since the cart shows the member without it, and an automatic return would change that.

`openNext` waits for the intent with `until`, as the filter test already does. Reading `nextStartedActivity` removes the intent from the shadow's record, so the result has to be kept on the first non-null read, and the `request != null` guard stops a later round from taking another one. The desk steps read the intent straight after the click at present; waiting gives them the same value when it is already there. The filter test currently uses `nextStartedActivityForResult`, but the desk flow shows that an intent from `nextStartedActivity` is accepted by `receiveResult`, so one accessor serves both.

With that in place the long test becomes two. One logs the member in through the cart's entry and then opens his detail to check the level name and colour. The other logs him in the same way and goes to the desk. The shared preparation lives in `pricedCart` and `logMemberIntoCart`. The second one keeps the wait for the level name on the search page and the wait for the level icon in the cart, so both tests still verify them. The icon wait also has a practical use, because it shows that the cart has taken the member before anything else is clicked.

The figures in the payment test stay as they are. The member starts with 220, pays the member price of 1.50, and the server must hold 218.50 when the desk has closed. The order must have pay status 1 and must carry the member's four fields, both in the local database and in the uploaded JSON. The order number is still read before the pay button is clicked, because it is needed after the desk closes.

Typing a phone number and confirming the search also appear twice, including the 50 ms step of the looper clock that the delayed search needs. I move them into `searchPhone` and `confirmSearch`. They stay separate because the cart flow has to wait for the level name between the two. The checkout search test keeps its own assertions on `RESULT_OK` and on the phone held by the session.

Passing real results also makes it easy to test what happens when a page is left without confirming, which these tests do not cover. For the filter, the new case picks the stopped status and then finishes the page without confirming. Checking the list at once would prove little, because a wrong reload might still be under way. So I search by keyword instead. The stopped member's name must give an empty list, and then the active member's name must bring him back. If the unconfirmed status had been applied, the last search would stay empty and the wait would fail.

For payment, the new case opens the pay page from the desk and finishes it without clicking the pay button. The desk receives `RESULT_CANCELED`, must stay open, and must leave the server balance equal to the one read beforehand, with no order uploaded under that number. I compare with the earlier reading and not with a fixed string, since the point is that nothing moves. That the desk and the manager both accept a cancelled result with no intent still has to be confirmed by running these cases, but it is what pressing back would give them.

The direct-opening helpers `open` and `pay` build their activities with the same chain, so they go through the same function, `buildScreen`. It always drains the looper after `setup()`. The search, detail and desk screens of the long test skip that drain now, and it should only bring forward work that the following waits would run anyway. The header comment on passing results by hand needs to describe the hand-off, because tests no longer call `receiveResult` themselves.

@@ -4,13 +4,15 @@
  * holding. Most tests open MemberCommonActivity with a page type and a Bundle of arguments, act
  * through view ids, then wait with until or runUntil for changes made off the main thread.
  * Checkout tests first build a one-item session with price 10 and log 张三 into it, so that pages
- * which get its session id can read and change that session's member. Results that Robolectric
- * does not deliver on its own are passed back by hand with receiveResult, the same way a real
- * activity result would arrive.
+ * which get its session id can read and change that session's member. Robolectric neither launches
+ * the screen an activity asks for nor delivers its result, so tests that cross screens do both
+ * through a HandOff: openNext builds the requested screen, and handBack returns the code and
+ * intent that screen really finished with.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +53,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,12 +84,45 @@
     }
 
     /**
+     * setup() runs the activity up to resumed, and idle() drains the work that startup posted.
+     */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+
+    /**
      * The page type goes in under "PAGE_TYPE", then the caller's extra arguments are added to the
-     * same Bundle. setup() runs the activity up to resumed, and idle() drains the work that
-     * startup posted.
+     * same Bundle.
      */
     private fun open(type: MemberPageType, args: Bundle.() -> Unit = {}): FragmentActivity =
-        Robolectric.buildActivity(MemberCommonActivity::class.java, MemberCommonActivity.intent(app, Bundle().apply { addArgs(type.type, "PAGE_TYPE"); args() })).setup().get().also { idle() }
+        buildScreen<MemberCommonActivity>(MemberCommonActivity.intent(app, Bundle().apply { addArgs(type.type, "PAGE_TYPE"); args() }))
+
+    /**
+     * A screen opened from another one. The request intent is kept because receiveResult finds the
+     * waiting caller by it.
+     */
+    private class HandOff<A : Activity>(val from: Activity, val request: Intent, val screen: A)
+
+    /**
+     * Takes the next intent that from started and builds the screen it asks for. Reading
+     * nextStartedActivity removes the intent, so it is stored on the first non-null read.
+     */
+    private inline fun <reified A : Activity> openNext(from: Activity): HandOff<A> {
+        var request: Intent? = null
+        until { request != null || shadowOf(from).nextStartedActivity.also { request = it } != null }
+        val intent = request!!
+        // buildActivity would build an A from any intent, so the requested class is checked here.
+        assertEquals(A::class.java.name, intent.component?.className)
+        return HandOff(from, intent, buildScreen<A>(intent))
+    }
+
+    /**
+     * Waits for the screen to finish, then gives its own result code and intent to its caller.
+     */
+    private fun handBack(h: HandOff<*>) {
+        until { h.screen.isFinishing }
+        shadowOf(h.from).receiveResult(h.request, shadowOf(h.screen).resultCode, shadowOf(h.screen).resultIntent)
+        idle()
+    }
 
     /**
      * Builds 张三 locally from the server's values with status 1 and asserts that logging him into
@@ -111,63 +147,98 @@
      */
     private fun Activity.items(id: Int) = findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
 
-    @Test
-    fun typedPhoneFindsMemberAndLogsIntoCheckout() {
-        val s = session()
-        val a = open(MemberPageType.SEARCH) { addArgs(s.state.value.sessionId, "CHECKOUT_SESSION_ID") }
-        a.type(R.id.et_search, "13800000001")
+    private fun searchPhone(a: Activity, phone: String) {
+        a.type(R.id.et_search, phone)
         // Moves the main looper's clock forward 50 ms so work that the typing posted with a delay
         // can run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         until { a.items(R.id.rv_member) == 1 }
-        // Fires the search field's confirm action directly, which selects the single result and
-        // finishes the page with RESULT_OK.
+    }
+
+    /**
+     * Fires the search field's confirm action directly, which selects the single result and
+     * finishes the page.
+     */
+    private fun confirmSearch(a: Activity) {
         a.findViewById<KeyBoardEditText>(R.id.et_search)!!.comfirmEventListener!!()
         until { a.isFinishing }
+    }
+
+    /**
+     * The member price applies only with an item in the cart, so the cart is returned once its
+     * scanned item is priced.
+     */
+    private fun pricedCart(): ScanCashFragment {
+        val f = desk<ScanCashFragment>(0)
+        f.handleScanResult("6901234567890"); runUntil { f.cart.size == 1 && f.payable != null }
+        return f
+    }
+
+    private fun memberEntry(f: ScanCashFragment) = f.requireView().findViewById<MemberInfoView>(R.id.member_info_view)!!
+
+    private fun openMemberEntry(f: ScanCashFragment): HandOff<MemberCommonActivity> {
+        click(memberEntry(f).findViewById(R.id.ll_member_content_layout)!!)
+        return openNext(f.requireActivity())
+    }
+
+    /**
+     * Finds the member through the cart's entry, which opens the search while nobody is logged in.
+     */
+    private fun logMemberIntoCart(f: ScanCashFragment) {
+        val search = openMemberEntry(f).screen
+        searchPhone(search, "13800000001")
+        // The level name comes from the synced levels and not from the search result.
+        until { search.text(R.id.tv_member_level_text) == "普通会员" }
+        confirmSearch(search)
+        // The cart has taken him once it draws the icon of the store's first level (levelIndex 0).
+        until { shadowOf(memberEntry(f).findViewById<ImageView>(R.id.iv_member_level_icon)!!.drawable).createdFromResId == uikit_icon_member_level_1 }
+    }
+
+    private fun openDesk(f: ScanCashFragment): HandOff<SettlementHomeActivity> {
+        f.toCashierDesk()
+        return openNext(f.requireActivity())
+    }
+
+    private fun openMemberPay(desk: SettlementHomeActivity): HandOff<MemberCommonActivity> {
+        desk.clickPayRow(PayMode.MEMBER)
+        return openNext(desk)
+    }
+
+    @Test
+    fun typedPhoneFindsMemberAndLogsIntoCheckout() {
+        val s = session()
+        val a = open(MemberPageType.SEARCH) { addArgs(s.state.value.sessionId, "CHECKOUT_SESSION_ID") }
+        searchPhone(a, "13800000001")
+        confirmSearch(a)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("13800000001", s.state.value.member?.phone)
     }
 
     @Test
-    fun memberWithLevelIsSearchedOpenedAndPaysAtTheDesk() {
-        // After the sync 张三 has the store's first level (levelIndex 0): icon 1, grey text. The cart's member entry opens the search.
-        val f = desk<ScanCashFragment>(0)
-        // The member price applies only with an item in the cart, so the scan must be priced
-        // before the member entry is used.
-        f.handleScanResult("6901234567890"); runUntil { f.cart.size == 1 && f.payable != null }
-        val entry = f.requireView().findViewById<MemberInfoView>(R.id.member_info_view)!!
-        click(entry.findViewById(R.id.ll_member_content_layout)!!)
-        // The entry's click only records an intent on the shadow activity, and here that intent is
-        // launched by hand.
-        val a = Robolectric.buildActivity(MemberCommonActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
-        a.type(R.id.et_search, "13800000001")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        // Waits for the level text as well as the row, because the level name comes from the
-        // synced levels and not from the search result.
-        until { a.items(R.id.rv_member) == 1 && a.text(R.id.tv_member_level_text) == "普通会员" }
-        a.findViewById<KeyBoardEditText>(R.id.et_search)!!.comfirmEventListener!!()
-        until { a.isFinishing }
-        // The cart shows him with his level's icon; the entry now opens his detail with the level's colour.
-        until { shadowOf(entry.findViewById<ImageView>(R.id.iv_member_level_icon)!!.drawable).createdFromResId == uikit_icon_member_level_1 }
-        click(entry.findViewById(R.id.ll_member_content_layout)!!)
-        val d = Robolectric.buildActivity(MemberCommonActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
+    fun cartEntryFindsTheMemberThenOpensHisDetailInTheLevelsColour() {
+        val f = pricedCart()
+        logMemberIntoCart(f)
+        // With a member in the cart the same entry opens his detail, in the first level's grey.
+        val d = openMemberEntry(f).screen
         until { d.text(R.id.tv_member_level_text) == "普通会员" }
         assertEquals(app.getColor(uikit_black_666666), d.findViewById<TextView>(R.id.tv_member_level_text)!!.currentTextColor)
+    }
+
+    @Test
+    fun memberPricePaidAtTheDeskIsSavedAndUploadedWithTheMember() {
+        val f = pricedCart()
+        logMemberIntoCart(f)
         // The desk's member row pays the member price (1.50) from his balance.
-        f.toCashierDesk()
-        val toDesk = shadowOf(f.requireActivity()).nextStartedActivity
-        val desk = Robolectric.buildActivity(SettlementHomeActivity::class.java, toDesk).setup().get()
-        desk.clickPayRow(PayMode.MEMBER)
+        val toDesk = openDesk(f)
+        val desk = toDesk.screen
+        val toPay = openMemberPay(desk)
         // The order number is read before paying so the saved order can be looked up after the
         // desk closes.
         val no = desk.viewModel.getCheckoutState()!!.orderNo!!
-        val toPay = shadowOf(desk).nextStartedActivity
-        val p = Robolectric.buildActivity(MemberCommonActivity::class.java, toPay).setup().get().also { idle() }
-        click(p, R.id.ll_pay)
-        until { p.isFinishing }
-        // The pay page's result is handed to the desk by hand. Without this the desk never
-        // finishes, and the balance stays at 220 rather than 220 − 1.50 = 218.50.
-        shadowOf(desk).receiveResult(toPay, shadowOf(p).resultCode, shadowOf(p).resultIntent)
+        click(toPay.screen, R.id.ll_pay)
+        // Without the pay page's result the desk never finishes, and the balance stays at 220
+        // rather than 220 − 1.50 = 218.50.
+        handBack(toPay)
         until { desk.isFinishing }
         assertEquals("218.50", zhang.balance)
         assertEquals("1", io { db.xOrderDao().findByOrderNo(no) }.payStatus)
@@ -175,7 +246,7 @@
         val member = listOf(zhang.memberNo, zhang.nickName, zhang.phone, zhang.memberCardNo)
         assertEquals(member, io { db.xOrderDao().findByOrderNo(no) }.run { listOf(memberNo, consumerName, consumerPhone, memberCardNo) })
         // Passing the desk's result on to the cart is what starts the order upload checked next.
-        shadowOf(f.requireActivity()).receiveResult(toDesk, shadowOf(desk).resultCode, shadowOf(desk).resultIntent)
+        handBack(toDesk)
         until { RetailDataEndpoints.orders[no] != null }
         // The uploaded JSON keys mno, cname, cphone and mdno are read in the same order as the
         // member list above.
@@ -188,26 +259,49 @@
         MemberEndpoints.register("13900000002", "李四").memberStatus = 2
         val a = open(MemberPageType.MANAGER)
         until { listed(a) == listOf("张三") }
+        val filter = pickStoppedInFilter(a)
+        click(filter.screen, R.id.tv_confirm)
+        handBack(filter)
+        assertEquals(Activity.RESULT_OK, shadowOf(filter.screen).resultCode)
+        // Once confirmed, the list holds only the stopped member.
+        until { listed(a) == listOf("李四") }
+        searchManaged(a, "张三")
+        until { listed(a).isEmpty() }
+    }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsListingActiveMembers() {
+        MemberEndpoints.register("13900000002", "李四").memberStatus = 2
+        val a = open(MemberPageType.MANAGER)
+        until { listed(a) == listOf("张三") }
+        val filter = pickStoppedInFilter(a)
+        filter.screen.finish()
+        handBack(filter)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.screen).resultCode)
+        // Fresh searches show which status is in force: the stopped member stays hidden and the
+        // active one is still found.
+        searchManaged(a, "李四")
+        until { listed(a).isEmpty() }
+        searchManaged(a, "张三")
+        until { listed(a) == listOf("张三") }
+    }
+
+    /**
+     * Opens the manager's filter page and picks its third status row, stopped, without confirming.
+     */
+    private fun pickStoppedInFilter(a: FragmentActivity): HandOff<MemberCommonActivity> {
         click(a, R.id.iv_filter)
-        var r: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes the intent it returns, so it is stored on the first
-        // non-null read. The r != null check stops any later call from taking a second intent.
-        until { r != null || shadowOf(a).nextStartedActivityForResult.also { r = it } != null }
-        val req = r!!
-        val f = Robolectric.buildActivity(MemberCommonActivity::class.java, req.intent).setup().get().also { idle() }
-        val rv = f.findViewById<RecyclerView>(R.id.rv_member_status)!!
+        val filter = openNext<MemberCommonActivity>(a)
+        val rv = filter.screen.findViewById<RecyclerView>(R.id.rv_member_status)!!
         // The statuses are set in the view model's state off the main thread and drawn later on it.
         until { rv.findViewHolderForAdapterPosition(2) != null }
-        // Picks the third status row. After confirming, the list holds only 李四, the stopped
-        // member.
         click(rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.tv_filter_name)!!)
-        click(f, R.id.tv_confirm)
-        until { f.isFinishing }
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
-        until { listed(a) == listOf("李四") }
-        a.type(R.id.et_search, "张三")
+        return filter
+    }
+
+    private fun searchManaged(a: FragmentActivity, keyword: String) {
+        a.type(R.id.et_search, keyword)
         (a.page() as MemberManagerFragment).goSearch()
-        until { listed(a).isEmpty() }
     }
 
     @Test
@@ -367,7 +461,7 @@
         io { s.awaitPricing() }
         // The amount is 10.00 and stillCashPay is set from quick.
         val intent = MemberPayContract().createIntent(app, MemberPayParam(s.state.value.sessionId, "10.00", s.state.value.orderNo, stillCashPay = quick))
-        return Robolectric.buildActivity(MemberCommonActivity::class.java, intent).setup().get().also { idle() }
+        return buildScreen<MemberCommonActivity>(intent)
     }
 
     /**
@@ -385,6 +479,23 @@
         until { a.isFinishing }
         assertEquals("210.00", zhang.balance)
         assertEquals("1", a.payResult().payResult)
+    }
+
+    @Test
+    fun leavingThePayPageUnpaidKeepsTheDeskOpenAndTheBalance() {
+        val f = pricedCart()
+        logMemberIntoCart(f)
+        val before = zhang.balance
+        val desk = openDesk(f).screen
+        val toPay = openMemberPay(desk)
+        val no = desk.viewModel.getCheckoutState()!!.orderNo!!
+        // The page is closed without its pay button, so the desk is handed a cancelled result.
+        toPay.screen.finish()
+        handBack(toPay)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toPay.screen).resultCode)
+        assertFalse(desk.isFinishing)
+        assertEquals(before, zhang.balance)
+        assertNull(RetailDataEndpoints.orders[no])
     }
 
     @Test
